The diagnosis cause group code is two-character text, while the sibling tables use Byte codes. Anyone holding the code as a number has to turn 7 into "07" by hand before setting it, and parse the text again to get the number back. A plain "7" is accepted without complaint and becomes a different code from "07". Let callers assign this code from a number and read it back as one, always in the two-character form, with numbers that cannot fit refused at once. The existing text getter and setter must behave as they do today.

The code here is a String column with length 2, and its comment says why: a value such as "07" must keep its leading zero. The same comment notes that the sibling tables hold Byte codes. So code that works across these tables probably has a number in hand at some point, and this entity gives it no help in crossing over to text.

The present setter stores whatever it receives. With "07" it keeps "07"; with Integer.toString(7) it keeps "7". Both satisfy the not-null constraint and both fit in two characters, yet as strings they are different codes. With "100" the setter also stays silent, and the value only meets the column limit later, when the row is written. Nothing on the object ties the numeric form to the padded form, so each caller has to remember the rule.

I want that rule to live next to the field it describes. One method takes an int and stores the padded text, and another returns the code as an Integer. After assigning 7 the text getter returns "07" and the numeric reading returns 7. Assigning 42 gives "42", and assigning 0 gives "00". Assigning 100 or -1 throws an IllegalArgumentException whose message carries the rejected number, and because the check comes before the assignment, the previous code is left in place.

The obvious alternative is to make the existing setter pad its argument. I reject that because the class comment promises that getters and setters pass values straight through, and a caller who sets "7" today gets "7" back. Changing the field to Byte is worse still: it would lose the leading zero the comment cares about and alter the stored column. Separate methods leave both existing accessors exactly as they are.

Names matter a little here. An overload of the setter taking an int, or a new method beginning with get or set, could be picked up as a bean property by a serializer or a binding tool. I therefore call them assignKdKelompokPDiagnosa and kdKelompokPDiagnosaAsNumber, which follow neither accessor pattern, so the entity should not grow an extra property in whatever form it is exchanged. PenyebabDiagnosa holds a reference to this class and takes it through a setter, and neither depends on anything that changes.

The width should be stated once. The column annotation currently has a literal 2, and padding to a second literal 2 elsewhere would invite the two to drift apart. I move it to a private constant that the annotation, the padding, the range check and the digit pattern all share. An int constant is legal as an annotation value, and since the value is still 2 the mapping does not change.

Reading back needs more care than writing, because the text setter can still store anything. A null code, an empty one, or one with a letter such as "A1" has no numeric reading, so the method returns null instead of throwing. I do the same for digits longer than the column allows: "100" is not a code this table can hold, and the limit also keeps a very long digit string from overflowing the integer parse. A bare "7" reads as 7, the same as "07", which is helpful for comparing but means the number alone does not show which text is stored. The comment on the method should say so.

For padding I prefer a short loop over String.format with the default locale, since some locales format integers with other digits and the stored code must be plain ASCII. Integer.toString always yields ASCII digits, and the pattern uses an explicit 0 to 9 range for the same reason. The number of digits together with the sign check gives the accepted range of 0 to 99 without a separate maximum to maintain.

A test should pin the padded results for 0, 7 and 42, the upper edge at 99 against 100, and the refusal of -1 with the earlier code still in place. It should also check null, "", "A1" and "100" on the reading side, and that the plain setter still returns "7" for "7". The class comment needs a sentence as well, because it describes only accessors that never check anything, and the numeric route does check its argument.

@@ -3,7 +3,9 @@
  * stored as a String of at most 2 characters, a required name of at most 50 characters and a
  * required Byte q value. Getters and setters pass values straight through. The length and null
  * limits are enforced by Bean Validation and the column definitions, not by the setters, and the
- * id is assigned from a sequence when the row is persisted.
+ * id is assigned from a sequence when the row is persisted. The code can also be assigned from a
+ * number and read back as one; unlike the plain setter, that assignment pads the value with leading
+ * zeros and refuses a number that does not fit the column.
  */
 package com.belnonia.medifirst2000.entities;
 
@@ -22,12 +24,18 @@
 @Entity
 @Table(name = "KelompokPenyebabDiagnosa_M")
 public class KelompokPenyebabDiagnosa extends BaseMaster{
+	/** Width of the code column, and of every code assigned from a number. */
+	private static final int KD_LENGTH = 2;
+	
+	/** Codes that can be read as a number: only digits, and no longer than the column. */
+	private static final String KD_DIGITS = "[0-9]{1," + KD_LENGTH + "}";
+	
 	/**
 	 * Unlike the Byte codes in the sibling tables, this code is text, so a value such as "07"
 	 * keeps its leading zero, while anything longer than two characters exceeds the column limit.
 	 */
 	@NotNull(message="Kd Kelompok P Diagnosa tidak boleh kosong")
-	@Column(name = "KdKelompokPDiagnosa", nullable = false, length=2)
+	@Column(name = "KdKelompokPDiagnosa", nullable = false, length=KD_LENGTH)
 	@Caption("Kode Kelompok P Diagnosa")
 	private String kdKelompokPDiagnosa;
 	
@@ -45,8 +53,40 @@
 		this.kdKelompokPDiagnosa = kdKelompokPDiagnosa;
 	}
 	
+	/**
+	 * Assigns the code from a number, padded with leading zeros to the column width, so 7 becomes
+	 * "07". A refused number leaves the current code unchanged.
+	 *
+	 * @throws IllegalArgumentException if the number is negative or has too many digits
+	 */
+	public void assignKdKelompokPDiagnosa(int number){
+		String digits = Integer.toString(number);
+		if (number < 0 || digits.length() > KD_LENGTH) {
+			throw new IllegalArgumentException("Kd Kelompok P Diagnosa tidak boleh negatif atau lebih dari "
+					+ KD_LENGTH + " digit: " + number);
+		}
+		StringBuilder padded = new StringBuilder(digits);
+		while (padded.length() < KD_LENGTH) {
+			padded.insert(0, '0');
+		}
+		this.kdKelompokPDiagnosa = padded.toString();
+	}
+	
 	public String getKdKelompokPDiagnosa(){
 		return kdKelompokPDiagnosa;
+	}
+	
+	/**
+	 * Reads the code as a number. Both "07" and "7" give 7, so the result does not tell which text
+	 * is stored.
+	 *
+	 * @return the number, or null if the code is missing, is not all digits or exceeds the column
+	 */
+	public Integer kdKelompokPDiagnosaAsNumber(){
+		if (kdKelompokPDiagnosa == null || !kdKelompokPDiagnosa.matches(KD_DIGITS)) {
+			return null;
+		}
+		return Integer.valueOf(kdKelompokPDiagnosa);
 	}
 	
 	public void setKelompokPDiagnosa(String kelompokPDiagnosa){
